On the registration form, the greyed-out next button ignores taps, so a user with a missing first name or fewer than three topics gets no hint about what to do. From the moment the form opens, tapping it while something is missing should name the first missing requirement and send nothing. The button should still look inactive. PIN-only users should only ever be asked about topics.

The form already has what it needs to explain itself. Called with `next` false, `onOffButton` shows a toast naming the first unmet requirement. The trouble is that `setButton(false)` sets `isEnabled` to false along with the grey drawable and text colour, and a disabled button never delivers its click. So in the very state where the explanation would help, the tap that should trigger it is swallowed.

I separate the look from the ability to take taps. `setButton` keeps choosing the drawable and colour from `active`, but the button itself always stays enabled. The click listener then has to hold back an incomplete form, so it asks a new `isFormComplete` and, if the answer is no, shows the toast and returns before `setPin` or `registerUser`. I could let those two functions deal with an incomplete form themselves, but they probably also record the tap as a submission, and an unfinished form should not count as one. Permanent helper text would be another route, but the toast texts already exist and fit. `isFormComplete` takes over the rule from the `next` true branch, so the look and the tap cannot disagree.

The toast branch needs one correction first. It checks the first name before the topics whatever `typeForm` is, while the button rule ignores the name when `typeForm` is 406. With 406, an empty name and two topics, it would show `personal_firstname_hint`, which is the wrong request for someone only setting a PIN. With the extra `typeForm` condition the same input shows `personal_subtitle_category`. For a full registration with "Ana" and two topics, the present code disables the button and a tap does nothing; afterwards the button is still grey, and a tap shows `personal_subtitle_category`. With "Ana" and three topics the button is active and the tap goes on to `registerUser` in both cases.

The opening state matters too, because the button's initial flag probably comes from the layout. I evaluate it once in `setupViews`, after the extras are read, so that `typeForm` is known and the very first tap gets an answer. The new check sits after the double-tap guard, so quick repeated taps do not pile up toasts, and after the keyboard is hidden, which leaves more of the form in view. One side effect I accept: if `setPin` falls back to the toast branch because a value such as the OTP is empty, a 406 user with three topics now sees nothing instead of a request for a name. `LoginActivity` starts this screen with an ordinary intent, and nothing about the extras changes for it.

A test should cover an untouched form, a name with two topics, and 406 with two topics, checking for each the toast text and that the view model receives no request. It should also confirm that three topics with 406 still submit without a name. What still has to be checked on a device is that the button's style does not tint the grey drawable differently now that the view stays enabled.

@@ -4,7 +4,7 @@
  * setupViews reads the phone, OTP, PIN and referral extras, asks the view model for categories and
  * wires the input listeners. setupObservers turns the category result into chips and the register
  * or PIN results into navigation. Chip listeners keep categoryTopic and categorySave in step, and
- * onOffButton reads their size to enable the next button. A successful PIN submission opens the
+ * onOffButton reads their size to style the next button. A successful PIN submission opens the
  * location permission page and then the main screen, while a successful registration returns
  * RESULT_OK to the caller.
  */
@@ -94,6 +94,9 @@
         pin = intent.getStringExtra("CREATE_PIN")
         referralCode = intent.getStringExtra("EXTRA_REFERAL_CODE")
 
+        // Sets the opening state of the next button, so that even the first tap is answered
+        onOffButton(next = true)
+
         // Load topic categories
         getListCategory()
 
@@ -152,6 +155,11 @@
             }
             mHandleDoubleClick = SystemClock.elapsedRealtime()
             KdUtils.hideKeyboard(this)
+            // An incomplete form only tells the user what is missing; nothing is sent.
+            if (!isFormComplete()) {
+                onOffButton(next = false)
+                return@setOnClickListener
+            }
             if (typeForm == 406) { // set PIN only
                 // A missing extra becomes the text "null" through toString, so it passes the
                 // emptiness checks in setPin.
@@ -312,25 +320,22 @@
         return categoryTopic.size
     }
 
+    /* check the first name, unless only the PIN is set, and the three topics */
+    private fun isFormComplete(): Boolean {
+        val isNameReady = typeForm == 406 || binding.etFirstname.text.toString().isNotEmpty()
+        // Three topics is the threshold, e.g. two selected chips keep the button inactive.
+        return isNameReady && getCountCategory() >= 3
+    }
+
     /* on off button evaluated*/
     private fun onOffButton(next: Boolean) {
         // With next true only the button state changes; with false the button is left alone and a
         // toast names the first unmet requirement, the first name before the topics.
         if (next) {
-            if (typeForm == 406) {
-                // Three topics is the threshold, e.g. two selected chips keep the button disabled.
-                if (getCountCategory() >= 3) {
-                    setButton(true)
-                } else {
-                    setButton(false)
-                }
-            } else if (binding.etFirstname.text.toString().isNotEmpty() && getCountCategory() >= 3) {
-                setButton(true)
-            } else {
-                setButton(false)
-            }
+            setButton(isFormComplete())
         } else {
-            if (binding.etFirstname.text.toString().isEmpty()) {
+            // The PIN only form has no name to ask for.
+            if (typeForm != 406 && binding.etFirstname.text.toString().isEmpty()) {
                 popUpToast(getString(R.string.personal_firstname_hint))
             } else if (getCountCategory() < 3) {
                 popUpToast(getString(R.string.personal_subtitle_category))
@@ -342,8 +347,9 @@
      * function setting up on button property
      */
     private fun setButton(active: Boolean) {
-        // The enabled flag blocks taps, while the drawable and text colour only show the state.
-        binding.btnNext.isEnabled = active
+        // The button always takes taps, so the click listener can tell what is missing; the
+        // drawable and text colour only show the state.
+        binding.btnNext.isEnabled = true
         if (active) {
             binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_button_active)
             binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.white))
